When the plugin ships a newer bundled config with keys an older installed copy lacks, the installed file is loaded as it is and never gains them. Messages such as the reload or no-permission text then come back as null for anyone who upgraded, and the only fix today is deleting the file and losing every customised value. Existing files should be topped up with any values the bundled resource defines but the file lacks, on first setup and on every reload. Values the server owner already set must stay untouched, and a complete file must not be rewritten.

Today setup() works out the target File from path, folder and name. If the file is missing, it copies the bundled resource with saveResource and loads the copy. If the file exists, it hands off to loadConfig(). That method checks file.exists(), rebuilds the same File, calls YamlConfiguration.loadConfiguration(file) and reports that the file was loaded. The bundled resource is used once only: when no file exists. After that the installed file is the only source, whatever shape it has.

That is a problem as soon as the bundled config changes. Main reads values such as LEVEL, NO-PERMISSION and RELOAD-CONFIG straight out of getConfig(). It has no fallback. A server that installed an older build keeps its older config.yml. If a newer build adds a message key, getString returns null for it. That null is then passed through the colour helper in Main and probably fails there, or at best sends nothing. getInt on a missing LEVEL quietly returns 0. The only way out today is deleting the file, which throws away everything the owner changed.

What I want is a merge that goes one way. Every value the bundled resource defines, and the loaded config does not contain, is copied in. Anything the file already holds stays as it is. If at least one value was added, the file is saved so the new keys show up for the owner to edit. If nothing was missing, the file is not touched.

I could call setDefaults with the bundled config instead. Reads would then fall back to the jar's values and nothing would be written. That fixes the null reads but hides the new keys from the owner, who cannot find them in the file to change them. copyDefaults(true) plus save would write them, but it also carries the defaults object around, and it rewrites the file on every save whether or not anything changed. An explicit loop over the bundled keys, which counts what it adds and saves only when the count is above zero, keeps the behaviour plain and keeps complete files byte-for-byte as they are.

The merge belongs at the end of loadConfig(), right after the fresh load and its "has been loaded!" message. That one spot covers both the setup() path for an existing file and the reload command in Main, which calls loadConfig() directly. The branch in setup() that has just copied the resource needs no merge, since the file is the resource. So setup() itself keeps its code, and only its description gains a sentence. Because the call sits inside the file.exists() block of loadConfig(), a deleted file still leaves config alone, just as the existing comment says.

Reading the bundled copy takes plugin.getResource with a resource path, wrapped in an InputStreamReader with UTF-8 and handed to YamlConfiguration.loadConfiguration(Reader). I build that path with a forward slash and not File.separator. saveResource normalises backslashes itself, but a class-loader lookup does not, so folder + File.separator + name would probably miss the resource on Windows. If getResource returns null because the jar has no such entry, the merge does nothing. For a file that already exists, that is the same as today. If closing the reader fails with an IOException, I print the stack trace and send a red console line, as saveConfig() already does, and skip the merge. A broken jar entry should not take down config loading.

For the loop I walk defaults.getKeys(true) and skip configuration sections, so only leaf values are copied. Setting a leaf such as MESSAGES.NEW creates any parent sections it needs. Copying section objects as values would instead drag whole subtrees over the owner's own sections. One limit follows: an empty section in the bundled file has no leaves, so it is not added. I accept that, since such a section carries no value anything could read.

There is one more edge case. The owner may have replaced something the bundle treats as a section with a plain value, for example written A: 5 where the bundle has A.B. Setting A.B would silently turn A back into a section and lose the owner's 5. Before adding a key, I walk its ancestors using config.options().pathSeparator(). If any ancestor is set to something other than a configuration section, the key is skipped. The owner's choice wins.

For each added key the value comes from defaults.get(key), so types survive: an int stays an int and a list stays a list. When the count is above zero, a yellow console line says how many keys were added to which file. Then the existing saveConfig() runs, which writes the file and prints its usual "has been saved!" line or the red failure line. Reusing saveConfig() keeps one path for writing, with its error handling. One side effect is worth keeping in mind: saving through YamlConfiguration may drop comments the owner wrote. Saving only when something is really missing keeps that to upgrades that need it.

A concrete case. The bundled config.yml defines LEVEL: 2, NO-PERMISSION and RELOAD-CONFIG. An older installed file has LEVEL: 5 and NO-PERMISSION only. Now loadConfig() loads that file, getConfig().getString("RELOAD-CONFIG") is null, and the file on disk stays as it was. After the change, the loop sees LEVEL and NO-PERMISSION already present and leaves them, LEVEL still 5. It copies RELOAD-CONFIG from the jar, reports one added key, and saves. The reload reply then has text, and LEVEL - 1 in Main still works out to 4.

Second case: the installed file already holds every bundled key. The loop adds nothing, the count stays 0, no extra console line appears and saveConfig() is not called. Startup and reload look exactly as they do today: one "has been loaded!" message, and the file is unchanged.

No public name changes. The constructor, setup(), loadConfig(), saveConfig(), getFile() and getConfig() keep their signatures, so Main's calls compile as they do. The new members are private helpers: the merge, the ancestor check, the bundled-config reader and the resource-path builder. They need imports for InputStream, InputStreamReader, Reader and StandardCharsets. The class comment, the setup() comment and the loadConfig() comment each gain a sentence about the top-up so they stay true.

A test should pin down several things. A file missing one leaf gains exactly that leaf with the bundled value, and other values keep their owner-set contents. A complete file is not saved at all, which can be checked by its modification time. A key whose ancestor holds a scalar is skipped and the scalar survives. A config in a subfolder finds its resource through the slash-joined path. A missing resource leaves the loaded config as it is, with no exception.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -11,6 +15,7 @@
 /**
  * Wraps one YAML file in the plugin data folder, or in a subfolder of it when folder is non-null.
  * file and config stay null until setup() runs.
+ * Values the bundled resource defines but an existing file lacks are copied in whenever the file is loaded.
  */
 public class ConfigManager {
 
@@ -49,7 +54,8 @@
 
 	/**
 	 * Use: Checks if config exists, if it does not-> creates it from the
-	 * bundled resource. Otherwise loads it.
+	 * bundled resource. Otherwise loads it and fills in any values the
+	 * bundled resource has that the file lacks.
 	 */
 	public void setup() {
 		if (folder == null) {
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Use: Reloads config from the file if the file exists.
+	 * Use: Reloads config from the file if the file exists, then copies in
+	 * any values from the bundled resource that the file is missing.
 	 */
 	public void loadConfig() {
 
@@ -85,6 +92,71 @@
 				file = new File(path + File.separator + folder, name);
 			config = YamlConfiguration.loadConfiguration(file);
 			console.sendMessage(ChatColor.GREEN + name + " has been loaded!");
+			addMissingDefaults();
+		}
+	}
+
+	/**
+	 * Use: Copies every value the bundled resource defines but the loaded
+	 * config lacks, then saves the file if anything was added. Values
+	 * already in the file are never changed.
+	 */
+	private void addMissingDefaults() {
+		YamlConfiguration defaults = loadBundledConfig();
+		if (defaults == null) {
+			return;
+		}
+		int added = 0;
+		for (String key : defaults.getKeys(true)) {
+			// Only leaf values are copied; setting a leaf creates its parent sections.
+			if (defaults.isConfigurationSection(key) || config.contains(key)) {
+				continue;
+			}
+			if (isBlockedByValue(key)) {
+				continue;
+			}
+			config.set(key, defaults.get(key));
+			added++;
+		}
+		if (added > 0) {
+			console.sendMessage(ChatColor.YELLOW + "Added " + added + " missing key(s) to " + name + ".");
+			saveConfig();
+		}
+	}
+
+	/**
+	 * Use: Tells whether a parent of the key holds a plain value in the
+	 * loaded config, so adding the key would overwrite that value.
+	 */
+	private boolean isBlockedByValue(String key) {
+		char separator = config.options().pathSeparator();
+		int index = key.lastIndexOf(separator);
+		while (index > 0) {
+			String parent = key.substring(0, index);
+			if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+				return true;
+			}
+			index = parent.lastIndexOf(separator);
+		}
+		return false;
+	}
+
+	/**
+	 * Use: Reads the copy of this file bundled in the plugin jar.
+	 * 
+	 * @return the bundled config, or null if the jar has none or it cannot be read*/
+
+	private YamlConfiguration loadBundledConfig() {
+		InputStream stream = plugin.getResource(getResourcePath());
+		if (stream == null) {
+			return null;
+		}
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			console.sendMessage(name + ChatColor.RED + " defaults could not be read!");
+			return null;
 		}
 	}
 
@@ -122,4 +194,13 @@
 	public YamlConfiguration getConfig() {
 		return this.config;
 	}
+
+	/**
+	 * Resource paths inside the jar always use '/', whatever the platform.
+	 * 
+	 * @return path of the bundled resource*/
+
+	private String getResourcePath() {
+		return folder == null ? name : folder + "/" + name;
+	}
 }
